Every permission request takes a text saying why the permission is needed, and callers write it for the user. Today that text only reaches the log: the system dialog opens straight away, even when the user has already refused and the platform advises explaining first. Let a host opt in to presenting the text itself in that situation. It should learn which permissions need explaining and decide when, or whether, the system request goes ahead. Hosts that do not opt in, first-time requests and permissions already granted must behave exactly as they do now.

The rationale parameter promises more than it delivers. In requestPermissions the string goes into Logger.info and nowhere else, and the very next step is the system request, through the fragment or through ActivityCompat. The comment above the log call says as much, and adds that requestPermission and requestWithRationale share the path. Even the method with the word rationale in its name never puts one in front of the user.

Callers clearly mean the text for people. LvzhouChatActivity passes a sentence saying that the app needs the recording device, and TRTCMatchVideoCallActivity passes one saying that video calls need the camera permission. Those sentences matter most when somebody has refused once and is about to be asked again, because a second refusal may be the last time the system dialog can appear at all.

I do not want this class to draw a dialog itself. It has no layout, button texts or theme, and its hosts range from chat screens to live rooms that probably each have their own dialog style. Popping something up for every existing caller would also change flows that work today. The file already has a fitting pattern: PermissionCallback is an interface that a host may implement and that is looked up with instanceof. A second optional interface, RationaleCallback, follows the same idea, and a host that does not implement it goes straight on to the system request as before.

I keep it separate from PermissionCallback on purpose. BaseFragment and BaseFragment2 implement that one, as other hosts probably do too, so another abstract method there would break classes that compile today. A default method would avoid that, but then I could not tell whether a host really wants to take over the explanation, and a silent default would swallow the request.

The deciding question is when to explain. The platform answers it through shouldShowRequestPermissionRationale, which is true after a refusal that still allows another request, and false on a first request or once the user has chosen not to be asked again. Fragments have their own method for this and activities go through ActivityCompat, so a small helper, permissionsToExplain, makes the same host distinction as the request does and collects the matching names. If the list comes back empty there is nothing to explain and the system request starts at once.

Take an activity that implements the new interface and calls requestPermissions with the text "needs camera", code 1002, and the permissions CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never asked for. The present lines log "request 1002: needs camera" and immediately call ActivityCompat.requestPermissions with both names. With the new lines the log entry is the same, but the host then receives onShowRationale with 1002, "needs camera", a list holding only CAMERA, and a Runnable. Nothing reaches the system until that Runnable runs, and then both names are requested under code 1002. If neither had been refused before, the list would be empty and both would be requested straight away, as they are now.

The host needs a way to carry on, and calling requestPermissions again from its dialog button would not do: the platform would still advise an explanation, so the host would be handed the same text in a loop. That is why the callback receives a Runnable which goes directly to startRequest, past the rationale check. If the host never runs it, the request is dropped and no denial is reported. I think that is right, since the host made that decision itself and can react on the spot, but it has to be stated in the interface comment so that nobody waits for an answer.

Deferring the request brings one new hazard. Until now it started inside the caller's own call, whereas a dialog can outlive its fragment, and requesting permissions from a detached fragment throws. So the Runnable checks isAdded for fragment hosts and does nothing once the fragment is gone. The immediate path gets no such check: a fragment that is not attached when the request is made has no rationale to show, so it reaches the system request and fails there just as it does today. A host that is neither a fragment nor an activity yields an empty list, and startRequest does nothing for it, which also matches the present branches.

The request branches themselves move unchanged into startRequest, so both routes share them. The comments need attention too: the file header, the method comment and the remark about the log all describe a request that always starts immediately, which stops being true for hosts that opt in. requestWithRationale deserves a comment of its own, since its name suggests it forces an explanation and it does not.

Tests should pin down that an opted-in host with a previously refused permission gets exactly the refused names and that no system request starts before the Runnable runs. Running it should request the full original set with the original code. Further cases are an opted-in host on a first request, a host without the interface after a refusal, both going directly to the system, and a fragment that is detached before the Runnable runs, where nothing should happen.

@@ -2,8 +2,9 @@
  * Checks, requests and reports Android runtime permissions for a host that is an activity, a
  * fragment or any context. A request first checks what is already held. If everything is granted
  * and the host implements PermissionCallback, it reports success straight to the host; otherwise
- * it starts the system request. The host's own result callback must then pass the system arrays to
- * handleResult, which sorts them and notifies the receivers. After a denial,
+ * it starts the system request, or first lets a host that implements RationaleCallback explain a
+ * request the user refused before. The host's own result callback must then pass the system arrays
+ * to handleResult, which sorts them and notifies the receivers. After a denial,
  * somePermissionPermanentlyDenied can decide whether to send the user to settings.
  */
 package unnamed;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Optional for a host that wants to show the rationale itself when the user has refused a
+     * permission before and may be asked again.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called in place of the system request; perms holds only the permissions to explain.
+         * Running proceed starts the request for all permissions asked for. If it is never run,
+         * the request is dropped and no denial is reported.
+         */
+        void onShowRationale(int requestCode, String rationale, List<String> perms, Runnable proceed);
+    }
+
+    /**
      * A null context counts as not granted; an empty perms list returns true, since no permission
      * is lacking.
      */
@@ -59,7 +73,8 @@
 
     /**
      * Asks for the permissions the host lacks; the rationale is logged, the system dialog shows.
-     * When all are granted already the host's callback hears so at once.
+     * When all are granted already the host's callback hears so at once. A host that is a
+     * {@link RationaleCallback} is given the rationale first if a permission was refused before.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
         // The host must be a Fragment or a Context, or this cast fails; a fragment not attached
@@ -75,9 +90,45 @@
             }
             return;
         }
-        // The rationale is only written to the log; requestPermission and requestWithRationale
-        // pass it down this same path.
+        // The rationale always goes to the log; only a RationaleCallback host can show it.
+        // requestPermission and requestWithRationale pass it down this same path.
         Logger.info(TAG, "request " + requestCode + ": " + rationale);
+        if (host instanceof RationaleCallback) {
+            List<String> toExplain = permissionsToExplain(host, perms);
+            if (!toExplain.isEmpty()) {
+                ((RationaleCallback) host).onShowRationale(requestCode, rationale, toExplain, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may be gone by the time the user has read the rationale.
+                        if (!(host instanceof Fragment) || ((Fragment) host).isAdded()) {
+                            startRequest(host, requestCode, perms);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        startRequest(host, requestCode, perms);
+    }
+
+    /** Those of perms that the system advises to explain before asking again. */
+    private static List<String> permissionsToExplain(Object host, String... perms) {
+        List<String> toExplain = new ArrayList<>();
+        for (String perm : perms) {
+            boolean explain = false;
+            if (host instanceof Fragment) {
+                explain = ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+            } else if (host instanceof Activity) {
+                explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+            }
+            if (explain) {
+                toExplain.add(perm);
+            }
+        }
+        return toExplain;
+    }
+
+    private static void startRequest(Object host, int requestCode, String... perms) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else if (host instanceof Activity) {
@@ -89,6 +140,10 @@
         requestPermissions(host, rationale, requestCode, perms);
     }
 
+    /**
+     * Same as requestPermissions: the rationale is shown only by a {@link RationaleCallback} host,
+     * and only after an earlier refusal.
+     */
     public static void requestWithRationale(Object host, String rationale, int requestCode, String... perms) {
         requestPermissions(host, rationale, requestCode, perms);
     }
